The staff-list screen does everything in one long request method: it reads the stored user info, builds the request body, posts it, and inside the success callback also creates and configures the list's layout manager and adapter. One local name is reused for two different JSON objects, and the one-time view setup is mixed with the per-response data binding. This makes the screen harder to read and to change. The code should be reorganised so that building the request, one-time list setup and showing a reply are separate. The request body, the endpoint, the error handling and what the user sees must all stay the same.

Right now `initOrganizationData` does three jobs in a row. It opens a `JSONObject` from the stored "UserXx" string and fills a `HashMap` with "ffbm", "zxbm", "jgbm" and "userid". It wraps that map in a second `JSONObject` and posts it. Its anonymous `MyArrayCallBack` then parses the reply into `osaBean` and, when the list is non-empty, builds the adapter, builds a `LinearLayoutManager`, sets it to vertical and hands both to `rv_zgg_arr`. Both JSON objects are called `jsonObject`. The first is scoped to the try block, so this compiles, but a reader has to notice the scoping to know which object is meant where.

The layout manager does not really belong to a reply. It describes how this RecyclerView is laid out, and that never changes. Building it inside `onSuccess` only makes the callback longer and ties one-time setup to the network path. The `setOrientation(LinearLayoutManager.VERTICAL)` call is also an extra statement for something the three-argument constructor can state directly.

I plan to split the method along those three jobs. The parameter assembly moves into its own private method that returns the map. Inside it the user-info object gets the name `userInfo`, and the only thing still called `jsonObject` is the request body. The layout manager moves into `initView`, next to the `findViewById` for `rv_zgg_arr`, built with `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`. The empty-check and adapter creation move into a small binding method that takes the parsed bean. The callback then only logs, parses into `osaBean` and calls it.

The parameter method keeps the try/catch exactly as it is. Only `JSONException` is caught, so a missing "zxjgbm" or "jgbm" still leaves the map partly filled and the request still goes out. `Integer.parseInt` on "userid" stays inside the try but outside what the catch handles, so a non-numeric id still throws a `NumberFormatException` from `onCreate`, as it does today. The existing comment describing this stays true and moves with the code. The method returns the map, and `initOrganizationData` wraps it in the same `new JSONObject(...)` call, so the body is built from the same map in the same way.

Example: if "UserXx" holds zxjgbm "A1" and jgbm "B2", and "userid" is "7", both the present and the new code post a body with ffbm "40", zxbm "A1", jgbm "B2" and userid 7. The key order comes from the same `HashMap` in both cases. The endpoint `OkGoNetManager.APP_URL + OkGoNetManager.KHZJCX`, the `.tag(this)` and `.upJson` stay untouched, so the server sees nothing different.

I considered a different split. The callback could pass the raw string to a method that parses and binds. But `osaBean` is a field documented as set from each successful reply, and the header expects the callback to parse into it. So the parse stays in `onSuccess`, and the new method receives the bean. That keeps the field's contract visible where it is assigned.

The binding method inverts the guard into an early return: `bean.data == null || bean.data.size() == 0`. The list size is never negative, so this is exactly the negation of the present `!= null && size() > 0`. Otherwise it creates `OrganizationSeriorAdminAdapter(bean.data, mContext)` with the list before the Context, as now, and sets it on `rv_zgg_arr`. The argument-order remark moves along with the constructor call. The old comment saying the layout manager and adapter are only set inside the branch becomes false and goes away. The method's own comment says what now holds: with empty data no adapter is set and the page stays blank.

There is one behavioural difference to weigh. An empty or null `data` used to leave the RecyclerView with neither a layout manager nor an adapter. Now it has a layout manager from `initView` but still no adapter. A RecyclerView without an adapter lays out no children, so the screen is blank in both cases. For a reply with two staff entries, the present code sets a fresh vertical layout manager and an adapter over those two entries. The new code sets an adapter over the same two entries on the vertical layout manager that is already there. The user sees the same two rows either way. Because the request runs once from `onCreate`, there is also no second reply that could have relied on a new layout manager.

Other edge cases are unchanged. If Gson returns null for the reply, the present code throws at `osaBean.data`. The new code throws at `bean.data` inside the binding method, which is the same failure at the same moment. Guarding against it is a separate question I am not taking on here. `onError` is left alone: it still logs, dismisses the progress dialog and shows the "网络错误" toast. No imports change, because `LinearLayoutManager`, `Map` and `HashMap` are all still used, and nothing new is called. `onClick`, the field names and the class's public surface stay as they are, so launching the activity with a plain `Intent` from a test behaves as before.

A test should check three things. The posted JSON body for given stored "UserXx" and "userid" values must have the same four keys and values as before. A reply with a non-empty `data` list must leave `rv_zgg_arr` with a vertical `LinearLayoutManager` and an adapter whose item count equals the list size. A reply with an empty `data` list must leave the adapter null.

@@ -64,25 +64,35 @@
         abc_title_back.setOnClickListener(this); //点击事件
 
         rv_zgg_arr = findViewById(R.id.rv_zgg_arr);
+        //设置为竖向
+        rv_zgg_arr.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+
+    /**
+     * 组装请求参数
+     */
+    private Map<String, Object> buildOrganizationParams() {
+        Map<String, Object> params = new HashMap<>();
+        try {
+            // Only JSONException is caught, so a missing key leaves params partly filled and the
+            // request goes out anyway. The int parse of userid is outside that catch.
+            JSONObject userInfo = new JSONObject(Utils.getMsg(mContext, "UserXx"));
+            params.put("ffbm", "40");
+            params.put("zxbm", userInfo.get("zxjgbm").toString());
+            params.put("jgbm", userInfo.get("jgbm").toString());
+            params.put("userid", Integer.parseInt(Utils.getMsg(mContext, "userid")));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
 
     private void initOrganizationData() {
 
-        Map<String, Object> params = new HashMap<>();
-        try {
-            // Only JSONException is caught, so a missing key leaves params partly filled and the
-            // request goes out anyway. The int parse of userid is outside that catch.
-            JSONObject jsonObject = new JSONObject(Utils.getMsg(mContext, "UserXx"));
-            params.put("ffbm", "40");
-            params.put("zxbm", jsonObject.get("zxjgbm").toString());
-            params.put("jgbm", jsonObject.get("jgbm").toString());
-            params.put("userid", Integer.parseInt(Utils.getMsg(mContext, "userid")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final JSONObject jsonObject = new JSONObject(params);
+        final JSONObject jsonObject = new JSONObject(buildOrganizationParams());
 
         KLog.d(TAG, jsonObject.toString());
 
@@ -95,20 +105,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         KLog.json(TAG, s);
                         osaBean = new Gson().fromJson(s, OrganizationQyzggBean.class);
-                        if (osaBean.data != null && osaBean.data.size() > 0) {
-
-                            // This adapter takes the list before the Context, the reverse of the
-                            // grouped grid adapter's argument order.
-                            OrganizationSeriorAdminAdapter adapter = new OrganizationSeriorAdminAdapter(osaBean.data, mContext);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                            //设置为竖向
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            // Layout manager and adapter are only set inside this branch, so an
-                            // empty reply leaves the RecyclerView with neither and nothing is
-                            // drawn.
-                            rv_zgg_arr.setLayoutManager(layoutManager);
-                            rv_zgg_arr.setAdapter(adapter);
-                        }
+                        bindStaffList(osaBean);
                     }
 
                     @Override
@@ -124,6 +121,19 @@
     }
 
 
+    /**
+     * 显示人员列表；数据为空时不设置适配器，页面保持空白
+     */
+    private void bindStaffList(OrganizationQyzggBean bean) {
+        if (bean.data == null || bean.data.size() == 0) {
+            return;
+        }
+        // This adapter takes the list before the Context, the reverse of the
+        // grouped grid adapter's argument order.
+        rv_zgg_arr.setAdapter(new OrganizationSeriorAdminAdapter(bean.data, mContext));
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
